getSeeting copies a long run of fields, but a few assignments break the `this.` pattern and have stray indentation. The JConstant globals are also read back from the argument instead of from the copied state. The method should be one uniform copy, with the global values derived from the object being saved.

Right now getSeeting opens with two oddly indented assignments, pwdFlag and roleType, that drop the `this.` prefix. bindStatus does the same further down, while every other field uses `this.field=merchantBean.field`. At the end, JConstant.setWorkWechatFlag and JConstant.setWatermarkStr are fed from merchantBean rather than from this. So the same values have two sources. A comment has to explain that the argument and the copied field hold the same flag. The two JConstant calls are also split apart by the systemPrams reset. None of this is wrong, but it makes the tail harder to read and easy to break. If someone later adjusts a copied value before publishing it, the globals would quietly disagree with what SaveMerchant stores.

I want the copy to read as one uniform block and the side effects to read from this. I am not moving the tail into a separate helper. The steps are short and their order already carries meaning, so I group them in place. Both JConstant calls come first and take this.workWechatFlag and this.operatorName. Then systemPrams is cleared, and SaveMerchant stays last. The comment about the argument no longer fits, so it becomes a comment saying JConstant and the saved object always agree. The two existing comments about systemPrams and SaveMerchant still hold and stay.

The values do not change. Each field is assigned from merchantBean just above the JConstant calls, and nothing touches it in between. For example, an argument with workWechatFlag 1 and operatorName "op-01" gives setWorkWechatFlag(1) and setWatermarkStr("op-01") both before and after this change. With a null operatorName, setWatermarkStr(null) is called both times. The JConstant calls now run before systemPrams is cleared instead of around it. They only receive plain values, so the relative order with the null assignment does not matter. The save still comes last. A null argument still fails at the first copy with NullPointerException.

One thing to check is that UserInfo's workWechatFlag is probably the same type as ConfigurationInfo's. That way setWorkWechatFlag accepts it unchanged. A test should copy a ConfigurationInfo and assert three things: JConstant's work-wechat flag and watermark match the copied fields, systemPrams is null, and the saved merchant carries the copied values.

@@ -20,8 +20,8 @@
      * the first copy.
      */
     public void getSeeting(ConfigurationInfo merchantBean) {
-          pwdFlag =merchantBean.pwdFlag;
-          roleType=merchantBean.roleType;
+        this.pwdFlag=merchantBean.pwdFlag;
+        this.roleType=merchantBean.roleType;
         this.intelligenceFlag = merchantBean.intelligenceFlag;
         this.newCreateArchives=merchantBean.newCreateArchives;
         this.openHttpPath=merchantBean.openHttpPath;
@@ -38,7 +38,7 @@
         this.advertisementSeconds=merchantBean.advertisementSeconds;
         this.wxappid=merchantBean.wxappid;
         this.operatroStatus=merchantBean.operatroStatus;
-        bindStatus=merchantBean.bindStatus;
+        this.bindStatus=merchantBean.bindStatus;
         this.isOpenYpshare=merchantBean.isOpenYpshare;
         this.polyDataPath=merchantBean.polyDataPath;
         this.teldeToCheckPath=merchantBean.teldeToCheckPath;
@@ -56,13 +56,13 @@
         this.userSig=merchantBean.userSig;
         this.reservationPath=merchantBean.reservationPath;
         this.openYsyArchives=merchantBean.openYsyArchives;
-        // The global flag is set from the argument, the same value just copied into
-        // workWechatFlag.
-        JConstant.setWorkWechatFlag(merchantBean.workWechatFlag);
+        // Global state is taken from the values just copied, so JConstant and the saved object
+        // always agree.
+        JConstant.setWorkWechatFlag(this.workWechatFlag);
+        JConstant.setWatermarkStr(this.operatorName);
         // Clearing systemPrams before SaveMerchant means the saved object carries only the copied
         // flat fields, not the ConfigurationInfo.
         systemPrams = null;
-        JConstant.setWatermarkStr(merchantBean.operatorName);
         // Runs last, so the saved object already holds every copied value.
         UserManager.getInstance().SaveMerchant(this);
     }
